When the channel list cannot be fetched, is empty, or is still on its way, the channel screen is simply blank, and the user cannot tell these cases apart. While there are no channels to show, the screen should say in the grid's place whether it is loading, has failed or has nothing to list. After a failed or empty load, a tap on that text should load again. If a refresh fails or is cancelled while channels are on screen, keep them and show a brief notice. Opening a channel and pull-to-refresh must work as they do now.

The screen has only one way of presenting itself at the moment. `init` gives the `RecyclerView` a two-column `MyGridLayoutManager` and the `ChildTabAdapter` straight away, before any data exists. Until a successful answer fills that adapter, the grid has nothing to draw, so the user looks at an empty area with no explanation.

The same blank area follows a failure. `onError` and `onCancelled` have empty bodies, and the `catch` in `onSuccess` only prints a stack trace. A user without a connection, a user whose server sent something unreadable and a user whose request is merely slow all see exactly the same thing. A valid answer with no channels in it ends there as well, because the adapter is cleared, given an empty list and told to redraw.

So there are really four states: loading, failed, empty and filled. Only the last deserves the grid. For the other three I want one row of text in the grid's place, and for failed and empty that row should also start a new load when tapped. While a load is running the row should ignore taps, since starting a second request there gains nothing.

The natural home for such a text would be a view in the layout, but `common_base_recyclerview` has a generic name and is probably inflated by other screens too. Adding a view there would reach beyond this fragment. The `RecyclerView` can carry the text itself if it is given a second, very small adapter with a single `TextView` row, so everything stays in this class and `ChildTabAdapter` does not need to learn about messages.

That row should span the full width, and in a two-column grid it would get only half of it. I could ask the grid for a wider span on that item, but that depends on what `MyGridLayoutManager` extends, which I would only be guessing. Switching to a `LinearLayoutManager` together with the message adapter avoids the question. `SpacesItemDecoration` stays attached in both modes. It is constructed with nothing but a number, so it probably does not care which layout manager is active, but that is worth checking on a device.

Which adapter is attached then serves as the state, with no separate flag to keep in step. If `recyclerView.getAdapter()` is `adapter`, channels are on screen; otherwise they are not. This also holds when the view is created again, because `init` builds fresh adapters and attaches neither, so the first call to `getEssenceChannel` finds no channels showing and puts up the loading text. The `columns` field would be a poor test for this, since it can still hold a list from an earlier view while the new grid is empty.

The switch to the grid happens only when the grid is not already there. On an ordinary refresh with channels showing, the layout manager and adapter stay attached and only `notifyDataSetChanged` runs, as happens today. Replacing both on every answer would be simpler to write, but it would throw the user back to the top of the list after each refresh.

Failure needs two presentations. If no channels are showing, the row says that loading failed and offers another try. If channels from an earlier load are there, wiping them for an error text would be a step backwards, since the existing comment already promises that old items stay when parsing throws. A short `Toast` is enough in that case. I skip it when `getView()` is null, because a notice about a screen the user has left would only confuse.

Cancellation goes the same way as an error. I do not know of anything that cancels this request, but if something did during a first load, the loading text would otherwise stay up and ignore taps. Treating it as a failed load leaves the user with a way forward.

The order inside `onSuccess` matters. The call to `columns.isEmpty()` has to come before `adapter.clear()`. If the parser ever returned null, the exception would then be thrown while the adapter still holds the old channels, and the `catch` would report a failure over an intact list. Clearing first would leave a grid whose adapter had been emptied without the `RecyclerView` being told, and that is a known source of inconsistency crashes. Two requests can also overlap, for instance when the user refreshes during the first load. An early failure may briefly show the error text, but a later success replaces it with the grid, so the screen settles without any request bookkeeping.

Take an answer that parses to an empty list on a first load. Under the present lines the adapter is cleared, set to that list and redrawn, which gives an empty grid. Under the new ones `empty` is true, the message adapter stays attached with its item count of 1, and the row reads "No channels available. Tap to reload." Now take a request that ends in `onError`. Today nothing on the grid changes. Afterwards a first load shows "Could not load channels. Tap to try again.", and a tap changes the row to "Loading channels..." while the next request runs. With, say, four channels already showing, those four remain and the toast appears over them.

Callers are not affected. `VideoFragment` creates the fragment with its no-argument constructor, which stays as it is, and the item click listener is still set on `ChildTabAdapter` in `init`. The texts are literals, because moving them to string resources would mean touching another file; that can follow when they need translating. The opening comment describes `init` as wiring the grid, so it has to be brought in line too.

A test should pin down the transitions: loading text on a first load, grid after a non-empty answer, tappable text after an empty answer, an error or an unreadable answer. It should check that a tap during loading starts no request and that a tap after a failure starts exactly one. The most valuable case is a failed refresh with channels showing, where the grid adapter must still be attached with the same items.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of channels fetched from the server and opens a channel's content list
- * when one is tapped. After the view is created, init wires the refresh listener, adapter and
- * grid, and then getEssenceChannel requests the channel list. Each response replaces the adapter's
- * whole contents, and pull-to-refresh simply repeats that request. The click listener reads the
+ * when one is tapped. After the view is created, init wires the refresh listener and adapters,
+ * and then getEssenceChannel requests the channel list. Each response replaces the adapter's
+ * whole contents, and pull-to-refresh simply repeats that request. While there are no channels to
+ * show, a row of text takes the grid's place and says why. The click listener reads the
  * Column stored as each item view's tag and passes its id and name to TvAudioEssActivity.
  */
 package com.torvevo.zhuzhou.ui.video.fragment;
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.zhuzhou.R;
 import com.torvevo.zhuzhou.api.Api;
@@ -40,6 +46,8 @@
 
     private ChildTabAdapter adapter;
 
+    private MessageAdapter messageAdapter;
+
     private List<Column> columns;
 
     @Override
@@ -61,33 +69,72 @@
         adapter = new ChildTabAdapter(getActivity());
         adapter.setItemClickListener(new ItemClickListener());
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(),2));
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
-        recyclerView.setAdapter(adapter);
+        messageAdapter = new MessageAdapter();
+    }
+
+    // The attached adapter tells what is on screen: channels or the message row.
+    private void showColumnGrid() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setLayoutManager(new MyGridLayoutManager(recyclerView.getContext(),2));
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMessageRow(String message, boolean retryOnTap) {
+        messageAdapter.message = message;
+        messageAdapter.retryOnTap = retryOnTap;
+        if (recyclerView.getAdapter() != messageAdapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(messageAdapter);
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure() {
+        if (recyclerView.getAdapter() != adapter) {
+            showMessageRow("Could not load channels. Tap to try again.", true);
+        } else if (getView() != null) {
+            // Channels from an earlier load stay on screen, so a short notice is enough.
+            Toast.makeText(recyclerView.getContext(), "Could not refresh channels.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getEssenceChannel() {
+        if (recyclerView.getAdapter() != adapter) {
+            showMessageRow("Loading channels...", false);
+        }
         Api.getEssenceChannel(1, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     columns = JsonParser.getEssenceChannel(result);
+                    // Read before the adapter is touched, so a missing list fails here as well.
+                    boolean empty = columns.isEmpty();
                     // The adapter is cleared before the new list is set, so a refresh replaces
                     // rather than appends; if parsing throws, the old items stay on screen.
                     adapter.clear();
                     adapter.setColumnList(columns);
-                    adapter.notifyDataSetChanged();
+                    if (empty) {
+                        showMessageRow("No channels available. Tap to reload.", true);
+                    } else {
+                        showColumnGrid();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailure();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                showLoadFailure();
             }
 
             @Override
@@ -105,6 +152,42 @@
             getEssenceChannel();
         }
     };
+
+    // Stands in for the channel grid with a single full-width row of text.
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+        private String message;
+        private boolean retryOnTap;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = 3 * textView.getLineHeight();
+            textView.setPadding(0, padding, 0, padding);
+            textView.setOnClickListener(this);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (retryOnTap) {
+                getEssenceChannel();
+            }
+        }
+    }
 
     public class ItemClickListener implements View.OnClickListener {
         @Override
